On the create-account form, a rejected field is often not brought into view. When the T-Pin or pincode has the wrong format, the screen scrolls to almost the top of the form instead of to that field, so its error can end up off screen. A missing gender is also not flagged together with the other blank fields and only surfaces on a later tap. Please make every rejected field, including the sign-in password, get focus and scroll into view with its error. Blank gender should be reported alongside the other blank fields.

The core of the problem is in focusAndScrollTo. It focuses the view it receives and then posts smoothScrollTo(0, view.top). The top property of a View is measured from that view's direct parent, not from the scroll view. The callers pass edit texts such as binding.tPinDataCre, and an edit text used with a TextInputLayout sits in a small frame inside that layout. Its top is therefore close to zero wherever the field stands on the form.

Some assumed positions make this concrete. Suppose the form container starts 300 pixels down in the scroll view's content, the T-Pin layout starts 900 pixels down in that container, and the edit text sits 20 pixels down in its frame. A T-Pin of "123" fails the length check, and the present code scrolls to 20, which is practically the top of the form. The user taps register near the end of a long form and is carried away from the field that needs correcting. The correct target for the whole input layout is 300 plus 900, which is 1200.

validateFields has a milder version of the same mistake. It scrolls to inputLayout.top, which is the layout's position within its own parent. With the same assumed positions it scrolls to 900 instead of 1200. That value is right only if the layout's parent starts at the very top of the scrolled content, and the two forms probably sit in containers below some header content. Both paths need the position measured against the scroll view itself.

I want one place that focuses and scrolls, so validateFields should call focusAndScrollTo for its first blank field instead of carrying its own scroll code. The isValid guard around that call stays, so only the first blank field in the list takes focus. The error messages are still assigned to every blank field in the loop.

For the target, I prefer the enclosing TextInputLayout to the bare edit text. Scrolling exactly to the edit text could cut off the floating label, and the blank-field path already aims at the layout. The format checks pass only the field, so focusAndScrollTo can walk up the parents and take the first TextInputLayout it finds. If there is none, it uses the view itself. This keeps the existing calls as they are, whereas a second parameter would mean touching every one of them only to pass a layout that can be found from the field.

For the offset, the platform offers offsetDescendantRectToMyCoords on ViewGroup, but it throws IllegalArgumentException when the view is not a descendant of the group. validateFields also serves the sign-in form, and although that form probably lies inside the same scroll view, this would still have to be checked in the layout. A small loop that adds up top while climbing to binding.scrollView is just as clear. When it never meets the scroll view it returns null, and then I skip the scroll. A missing scroll is a much better outcome than a crash on a form that already shows its error.

The measurement has to happen inside the posted block, not before it. Showing an error message changes the height of its input layout, and clearing errors on earlier fields moves everything below them. Reading the positions in the post keeps the timing the present code relies on, since both paths already read top there.

The gender field has a separate gap that leads to the same confusion. It is absent from the validateFields call in the register handler and is checked by hand only after the T-Pin check. Suppose every field is valid except that gender and address are both empty. Today the first tap marks only the address with "Please enter Address". The user fills it in, taps again, and only then sees "Please select Gender".

With gender in the validateFields list, between name and pincode, the same tap marks both fields and moves focus to gender, because it comes first. genderDropdown should fit the EditText slot of the Triple, since a dropdown of this kind is an AutoCompleteTextView, and InputGender already behaves as an input layout. The message text stays "Please select Gender". The hand-written check then becomes unreachable. It trims and tests for empty, which accepts and rejects the same strings as isNullOrBlank, so I can drop it without letting a whitespace-only value through.

This does change the order of messages in one case. With an email of "ana@" and no gender, the present code reports the invalid email first, while the new code reports the missing gender first. That matches how the other required fields already behave, because format checks run only once validateFields returns true. I consider it part of the fix, not a side effect to avoid.

The register handler also contains an odd assignment, isValidGender, which holds no validity at all. Its right-hand side calls setOnItemClickListener, so every tap on register replaces the dropdown's item listener with one that only clears the error. The listener that writes the chosen value with setText(selected, false) and then requests focus is lost after the first rejected attempt. That is exactly when a user is sent back to choose a gender, so the assignment has to go.

The setup code registers another short-lived listener for the dropdown, which is overwritten a few lines later in the same method. I fold its one useful action, clearing InputGender.error, into the listener that survives. The genderTextWatcher probably clears the error as well when the text changes, but having the listener do it keeps the behaviour of a pick obvious in one place. After this the dropdown has a single item listener from setup, and a rejected registration no longer alters it.

On the sign-in form, a password that fails Functions.isValidPassword gets an error on passwordName, but the handler returns without moving focus or scrolling. Calling focusAndScrollTo(binding.passwordData) before the return brings it in line with the registration checks. Both the rejection rule and the message stay as they are. ProductViewActivity and MainActivity only build an Intent for this activity class, so nothing changes for them.

A test should run the form on a small screen, so that the lower fields start off screen. It should submit a three-digit T-Pin with everything else valid and assert that the field has focus and its input layout lies within the scroll view's visible area. A second case should leave gender and address empty and expect both errors after one tap, with focus on gender. It should then pick a gender and check that the error disappears and the value is set. A last case should submit a weak sign-in password and expect focus on the password field.

@@ -160,6 +160,7 @@
                         binding.passwordName.error =
                             "Password must be at least 8 characters long and include:\n- 1 uppercase letter\n- 1 lowercase letter\n- 1 number\n- 1 special character (@#\$%^&*)"
                         binding.passwordName.isErrorEnabled = true
+                        focusAndScrollTo(binding.passwordData)
                         return
                     }
 
@@ -216,21 +217,18 @@
             }
         }
         binding.genderDropdown.addTextChangedListener(genderTextWatcher)
-        binding.genderDropdown.setOnItemClickListener { _, _, _, _ ->
-            binding.InputGender.error = null
-        }
         // The only gender values offered are these three fixed English strings. The chosen string
         // is sent as typed.
         val genders = listOf("Male", "Female", "Other")
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, genders)
         binding.genderDropdown.setAdapter(adapter)
-        // setText with filter false writes the chosen item without reopening the suggestion list.
-        // Requesting focus afterwards moves the cursor off the dropdown.
-        binding.genderDropdown.setOnItemClickListener { parent, view, position, id ->
-            val selected =
-                parent.getItemAtPosition(position)
-                    .toString()
+        // This is the dropdown's only item listener, and it stays in place for the whole life of
+        // the form. setText with filter false writes the chosen item without reopening the
+        // suggestion list. A pick also clears an error left by a rejected registration.
+        binding.genderDropdown.setOnItemClickListener { parent, _, position, _ ->
+            val selected = parent.getItemAtPosition(position).toString()
             binding.genderDropdown.setText(selected, false)
+            binding.InputGender.error = null
             binding.genderDropdown.requestFocus()
         }
 
@@ -239,8 +237,9 @@
         termView()
         binding.registerBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Eight fields must be non-blank. Landmark and sponsor ID are left out of this
-                    // list, so they can be submitted empty.
+                    // Nine fields must be non-blank, and the gender dropdown is one of them.
+                    // Landmark and sponsor ID are left out of this list, so they can be submitted
+                    // empty.
                     val isValid = validateFields(
                         Triple(binding.emailDataCre, binding.InputEmailCre, "Please enter Email-ID"),
                         Triple(binding.emailMobileCre, binding.InputMobileCre, "Please enter Mobile Number"),
@@ -248,12 +247,10 @@
                         Triple(binding.passwordTwoDataCre, binding.passwordTwoCre, "Please confirm Password"),
                         Triple(binding.tPinDataCre, binding.rPinCre, "Please enter T-Pin"),
                         Triple(binding.nameDataCre, binding.InputNameCre, "Please enter Name"),
+                        Triple(binding.genderDropdown, binding.InputGender, "Please select Gender"),
                         Triple(binding.pinCodeDataCre, binding.InputPincodeCre, "Please enter Pincode"),
                         Triple(binding.addressDataCre, binding.InputaddressCre, "Please enter Address")
                     )
-                    val isValidGender = binding.genderDropdown.setOnItemClickListener { parent, view, position, id ->
-                        binding.InputGender.error = null
-                    }
                     if (isValid) {
                         val email = binding.emailDataCre.text.toString()
 
@@ -297,14 +294,6 @@
                             focusAndScrollTo(binding.tPinDataCre)
                             return
                         }
-                        // Trimming makes a whitespace-only entry count as no selection.
-                        val gender = binding.genderDropdown.text?.toString()?.trim()
-                        if (gender.isNullOrEmpty()) {
-                            binding.InputGender.error = "Please select Gender"
-                            binding.genderDropdown.requestFocus()
-                            focusAndScrollTo(binding.genderDropdown)
-                            return
-                        }
                         // The pincode needs exactly six digits: "560001" passes, and "56001" fails
                         // because it has five.
                         val pinCode = binding.pinCodeDataCre.text.toString()
@@ -500,12 +489,7 @@
                 // isValid is still true only for the first blank field, so focus and scrolling go
                 // to the topmost error.
                 if (isValid) {
-                    editText.requestFocus()
-                    // Posting defers the scroll until after the focus change has been laid out. It
-                    // scrolls to the layout's top coordinate within its own parent.
-                    binding.scrollView.post {
-                        binding.scrollView.smoothScrollTo(0, inputLayout.top)
-                    }
+                    focusAndScrollTo(editText)
                 }
                 isValid = false
             } else {
@@ -729,15 +713,40 @@
     }
 
     /**
-     * This handles single-field format errors; blank fields are handled by validateFields.
+     * Focuses a rejected field and scrolls its whole input layout into view, with the label and
+     * the error message. validateFields calls this for the first blank field, and the format
+     * checks call it for the field that failed.
      */
     private fun focusAndScrollTo(view: View) {
         view.requestFocus()
-        // The scroll is posted so that it runs after the focus change has been laid out, the same
-        // way as in validateFields.
+        // The field sits inside its TextInputLayout, so scrolling to the field alone could cut off
+        // the label. A view without such a layout is used as it is.
+        val target: View = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull() ?: view
+        // The scroll is posted so that it runs after the focus change and the error text have been
+        // laid out. The position is measured there too, because errors change the layout heights.
         binding.scrollView.post {
-            binding.scrollView.smoothScrollTo(0, view.top)
-        }
+            val offset = topInScrollView(target)
+            if (offset != null) {
+                binding.scrollView.smoothScrollTo(0, offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the view's distance from the top of the scrolled content, or null if the view is not
+     * inside scrollView. View.top only counts from the direct parent, so the tops of the view and
+     * of all its ancestors below scrollView are added up.
+     */
+    private fun topInScrollView(view: View): Int? {
+        var offset = 0
+        var current: View? = view
+        while (current != null && current !== binding.scrollView) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return if (current != null) offset else null
     }
 
 }
